The event params filler hides its state changes inside expressions. The `bcm_chain` value comes from a local helper that also reassigns `chain`, the `btm` backfill assigns through a scope-function chain with a fallback, and the `btm_list` step treats its chain as possibly null after ensuring one exists. Make these steps read as plain statements, with exactly the same params produced for every event, so they are safer to modify.

The local function `callback` does two jobs. It stores the built chain in the outer `chain` variable, and it returns `newChain.toJSON()` for `params["bcm_chain"]`. At the point of use, `params["bcm_chain"] = callback(newChain)` looks like a simple conversion, so a reader has to go back to the top of the mode 1 branch to learn that it also controls the later `btm_list` step. The function's declared result, `Any?`, says nothing useful either. Because `callback` captures and modifies `chain`, the compiler cannot smart-cast that variable, which is probably why the `btm_list` line goes through `chain?.let` even though the branch above it has just filled in a missing chain.

The backfill has a similar problem. It runs `optString("btm")`, `takeIf` and `let`, and then an Elvis `run`. This works only because the `let` lambda ends in an assignment and therefore yields `Unit`, which is not null. If someone later ended that lambda with an expression that can be null, both branches would run for one event. An ordinary `if`/`else` on the event's btm expresses the either/or choice directly and removes that trap.

I prefer to inline the helper rather than rename it or move it to a class member, since it has one call and only two statements. Assigning `chain` first and then converting keeps the current order. For `btm_list`, I can take the existing chain or build one with an Elvis expression into a non-null local, so the safe call goes away. The code already reads `newChain` as non-null, passing it to a `BcmChain` parameter, so the same provider call can be treated as non-null here too. The depth for that fallback stays `BtmSettings.chainDepth`.

Take an event whose show id matches the first unit and whose `btm` is "a1". Today `takeIf` passes "a1", the unit's btm becomes "a1", and the `run` block is skipped. With the plain condition, "a1" is not empty, so the unit gets "a1" and `params["btm"]` is untouched. If the event has no `btm`, `optString` returns an empty string. Today `takeIf` turns that into null and `run` writes the formatted unit btm to `params["btm"]`. The new `else` branch writes the same value. A null `paramsJSON` cannot reach this point, because the show id comparison then fails, but I keep the safe call so that the condition does not rely on that.

No signature or property changes, so `ChainEventConfigMap`, which takes a `BcmEventParamsFiller` in its constructor, is unaffected. Tests should pin down both backfill outcomes, and that `bcm_chain` and `btm_list` come from the same chain when the first step builds one. They should also cover an in-range event without a `bcm_chain` from this step, which must still get a `btm_list` built with the global depth.

@@ -44,13 +44,6 @@
 
         var chain: BcmChain? = null
         if (chainMode == 1) {
-            // Stores the built chain so the btm_list step below can reuse it and can tell that a
-            // bcm_chain was added.
-            fun callback(newChain: BcmChain): Any? {
-                chain = newChain
-                return newChain.toJSON()
-            }
-
             // An event that already carries bcm_chain keeps it, and no new chain is built.
             if (paramsJSON == null || !paramsJSON.has("bcm_chain")) {
                 val config = configMap.value[bcmEvent]
@@ -87,15 +80,19 @@
                             if (lastUnitNode != null && lastUnitNode.showId != null &&
                                 lastUnitNode.showId == paramsJSON?.optString("btm_show_id")
                             ) {
-                                paramsJSON?.optString("btm")?.takeIf(String::isNotEmpty)?.let { btm ->
-                                    lastUnitNode.btm = btm
-                                } ?: run {
+                                val eventBtm = paramsJSON?.optString("btm")
+                                if (!eventBtm.isNullOrEmpty()) {
+                                    lastUnitNode.btm = eventBtm
+                                } else {
                                     params["btm"] = BtmUtils.formatBtmInfoV2(lastUnitNode.btm)
                                 }
                             }
                         }
 
-                        params["bcm_chain"] = callback(newChain)
+                        // Kept so the btm_list step below can reuse the chain and can tell that a
+                        // bcm_chain was added.
+                        chain = newChain
+                        params["bcm_chain"] = newChain.toJSON()
                     }
                 }
             }
@@ -115,13 +112,11 @@
                 else -> isEventIn(bcmEvent, btmList)
             }
             if (inRange) {
-                if (chain == null) {
-                    // Built only when the bcm_chain step produced none, and it uses the global
-                    // chain depth instead of a rule depth.
-                    chain = BcmChainProvider.getChainByBtmId(
-                        BtmSettings.chainDepth, currentPageBtm, BtmChainConfig.paramBtms)
-                }
-                params["btm_list"] = chain?.let { it.toJsonNode().toString() }
+                // Built only when the bcm_chain step produced none, and it uses the global chain
+                // depth instead of a rule depth.
+                val listChain = chain ?: BcmChainProvider.getChainByBtmId(
+                    BtmSettings.chainDepth, currentPageBtm, BtmChainConfig.paramBtms)
+                params["btm_list"] = listChain.toJsonNode().toString()
             }
         }
     }
